The targeted events are only checked for what they do to their target, never for what they leave alone. wolfdies and wolfhaunt take a player name, yet no test shows that another player's tamed wolf stays tame and calm. voidtp is run by one player against another, yet nothing shows the player who typed the command stays put. torchbreak is only shown to break torches, not to spare other blocks. The tests should pin each of these down, so that an event hitting the wrong wolf, player or block fails a test instead of passing unnoticed.

Several ported events take a player name: wolfdies, wolfhaunt and voidtp. The tests for them run the command from DEV against a freshly joined player and then check the target. wolfDiesTurnsTheWolfAgainstItsOwner asserts that the owner's wolf is untamed, has no owner, has 20000 ticks of anger and is removed after 381 ticks. wolfHauntAngersTheWolf asserts 100 ticks of anger. voidTpMovesThePlayerIntoTheVoid asserts that the traveller lands in VoidBiomeTeleport.VOID_DIM on solid ground. Each test proves the event reaches its target. None proves that the event reaches only its target.

That is the gap. Suppose wolfdies picks every tamed wolf in range instead of only the named owner's wolves. The test still passes, because the only wolf it looks at is the right one. Suppose voidtp resolves its target wrongly and moves the command source. The existing assertions read only traveller.level(), so a second teleport of DEV would go unseen. That case is worse, because DEV is the shared host player every other test runs commands through. A DEV left in the void dimension would make later tests fail in ways that point nowhere near voidtp.

torchBreakBreaksTheTorchesAround has the same blind side in block form. It places a floor torch and a wall torch and asserts that both are air afterwards. An event that cleared every block in its radius would pass that test just as well as one that breaks only torches.

For the wolf events I plan to join a second player in each test and give them a tamed wolf with the same tamedWolf helper. The names are distinct, "Onlooker" and "Neighbour", so they cannot collide with any other join in the class. After the command runs, the bystander's wolf must still be tame, its getOwner() must still be that second player, and its getRemainingPersistentAngerTime() must be 0. A freshly tamed wolf is not angry, so any nonzero value can only have come from the event.

The check on the bystander comes right after the command and before the tick(381) in the wolfdies test. The rising and bursting wolf may well hurt whatever stands near it, and the bystander wolf is probably spawned near the same spawn point. Checking after the burst would mix the event's targeting with blast damage, and that is not what this case is about.

The bystander wolves must not leak into later tests, so each is discarded in a finally block. In wolfHaunt the original wolf.discard() moves into that same finally, so the target wolf is also cleaned up when an assert fails. That only tightens cleanup; every existing assertion stays as it is.

An alternative would be a separate test per bystander case. Keeping the bystander inside the existing tests is cheaper, since the event then runs once with both wolves present. That is also the realistic situation: the event decides between two tamed wolves in the same world rather than acting on the only one there.

For voidtp, I plan to record DEV.blockPosition() before the command. Afterwards the test asserts with assertNotEquals that DEV.level().dimension() is not VOID_DIM, and that DEV.blockPosition() still equals the recorded position. assertNotEquals is a new static import from JUnit's Assertions, next to the ones already there. The position comparison is safe because run executes the command without advancing ticks in between, as the other tests rely on by asserting right after run. So nothing else should move DEV between the two reads.

For torchbreak, I plan to place a stone block at DEV.blockPosition().offset(6, 0, -3), one block along from the floor torch at offset(5, 0, -3). It lies well inside whatever radius reaches the wall torch at offset(-10, 2, 7), so the event certainly scans it. After the command the test asserts that the block state is still Blocks.STONE, using BlockState.is(Block). The stone is set back to air in a finally block. Otherwise it would stay next to DEV for the rest of the run, and other world edits, such as the one counted in morningChangeMakesOneEdit, are probably near the player too. The torches need no such cleanup, since the event already turns them to air.

As an example, take today's wolfdies test with an event that wrongly untames every nearby wolf. The owner's wolf is untamed with 20000 anger, so all asserts hold and the test passes. With the new lines, the Onlooker's wolf reads isTame() false, and the test fails on assertTrue(otherWolf.isTame()). With a correct event, the Onlooker's wolf reads tame, owner Onlooker and anger 0, and the test passes as before. The wolfhaunt case works the same way with 100 in place of 20000.

For voidtp, if the event teleported DEV as well as Traveller, today's test passes because it reads only traveller.level(). With the new lines, DEV.level().dimension() would equal VOID_DIM and assertNotEquals would fail, before later tests start running their commands from inside the void.

Nothing else in the file depends on these tests. The names of all test methods stay the same, and the config and clock restorations in the other tests are untouched. The tick count, anger values and dimension checks that exist today stay exactly as they are; only new assertions and cleanup surround them.

@@ -6,6 +6,7 @@
 import static com.zalmevia.cosmichorror.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -107,24 +108,46 @@
     void wolfDiesTurnsTheWolfAgainstItsOwner() {
         ServerPlayer owner = TestHost.join("WolfOwner");
         Wolf wolf = tamedWolf(owner);
-        run(DEV, "/cosmichorror event wolfdies WolfOwner");
-        assertFalse(wolf.isTame());
-        assertNull(wolf.getOwner());
-        // The wolf loses its owner and is angered for 20000 ticks.
-        assertEquals(20000, wolf.getRemainingPersistentAngerTime());
-        tick(381); // rises on the server's ticks, then bursts
-        // isRemoved shows the burst took the wolf out of the world.
-        assertTrue(wolf.isRemoved());
+        // A second player's wolf stands by: the event must reach only the named owner's wolf.
+        ServerPlayer onlooker = TestHost.join("Onlooker");
+        Wolf otherWolf = tamedWolf(onlooker);
+        try {
+            run(DEV, "/cosmichorror event wolfdies WolfOwner");
+            assertFalse(wolf.isTame());
+            assertNull(wolf.getOwner());
+            // The wolf loses its owner and is angered for 20000 ticks.
+            assertEquals(20000, wolf.getRemainingPersistentAngerTime());
+            // Checked before the burst, so only the event's choice of wolf is measured, not the
+            // blast.
+            assertTrue(otherWolf.isTame());
+            assertEquals(onlooker, otherWolf.getOwner());
+            assertEquals(0, otherWolf.getRemainingPersistentAngerTime());
+            tick(381); // rises on the server's ticks, then bursts
+            // isRemoved shows the burst took the wolf out of the world.
+            assertTrue(wolf.isRemoved());
+        } finally {
+            otherWolf.discard();
+        }
     }
 
     @Test
     void wolfHauntAngersTheWolf() {
         ServerPlayer owner = TestHost.join("PetOwner");
         Wolf wolf = tamedWolf(owner);
-        run(DEV, "/cosmichorror event wolfhaunt PetOwner");
-        // This event angers for only 100 ticks.
-        assertEquals(100, wolf.getRemainingPersistentAngerTime());
-        wolf.discard();
+        // Another player's wolf must stay tame and calm while the named owner's wolf is haunted.
+        ServerPlayer neighbour = TestHost.join("Neighbour");
+        Wolf otherWolf = tamedWolf(neighbour);
+        try {
+            run(DEV, "/cosmichorror event wolfhaunt PetOwner");
+            // This event angers for only 100 ticks.
+            assertEquals(100, wolf.getRemainingPersistentAngerTime());
+            assertTrue(otherWolf.isTame());
+            assertEquals(neighbour, otherWolf.getOwner());
+            assertEquals(0, otherWolf.getRemainingPersistentAngerTime());
+        } finally {
+            wolf.discard();
+            otherWolf.discard();
+        }
     }
 
     @Test
@@ -135,9 +158,18 @@
         BlockPos wallTorch = DEV.blockPosition().offset(-10, 2, 7);
         DEV.level().setBlockAndUpdate(torch, Blocks.TORCH.defaultBlockState());
         DEV.level().setBlockAndUpdate(wallTorch, Blocks.WALL_TORCH.defaultBlockState());
-        run(DEV, "/cosmichorror event torchbreak");
-        assertTrue(DEV.level().getBlockState(torch).isAir());
-        assertTrue(DEV.level().getBlockState(wallTorch).isAir());
+        // A stone block right beside the floor torch must survive: only torches break.
+        BlockPos stone = DEV.blockPosition().offset(6, 0, -3);
+        DEV.level().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        try {
+            run(DEV, "/cosmichorror event torchbreak");
+            assertTrue(DEV.level().getBlockState(torch).isAir());
+            assertTrue(DEV.level().getBlockState(wallTorch).isAir());
+            assertTrue(DEV.level().getBlockState(stone).is(Blocks.STONE));
+        } finally {
+            // Clears the stone so later tests find the ground around the player as it was.
+            DEV.level().setBlockAndUpdate(stone, Blocks.AIR.defaultBlockState());
+        }
     }
 
     @Test
@@ -152,12 +184,17 @@
     @Test
     void voidTpMovesThePlayerIntoTheVoid() {
         ServerPlayer traveller = TestHost.join("Traveller");
+        // Taken before the command, to show the player who typed it is not moved along.
+        BlockPos devFeet = DEV.blockPosition();
         run(DEV, "/cosmichorror event voidtp Traveller");
         assertEquals(VoidBiomeTeleport.VOID_DIM, traveller.level().dimension());
         BlockPos feet = traveller.blockPosition(); // on the forest floor, not inside it
         assertTrue(traveller.level().getBlockState(feet).isAir() && traveller.level().getBlockState(feet.above()).isAir());
         // A solid block under the feet means the player stands on the floor.
         assertFalse(traveller.level().getBlockState(feet.below()).isAir());
+        // The command source stays where it was; every later test runs its commands through it.
+        assertNotEquals(VoidBiomeTeleport.VOID_DIM, DEV.level().dimension());
+        assertEquals(devFeet, DEV.blockPosition());
     }
 
     @Test
